Removing a stored entry by KeyedItem and removing it by plain string repeat the same stage-or-commit logic, each steering its result through a mutable flag. The rule should be stated once and read directly, so the two cannot drift apart. Results for callers must stay the same.

Both removeKey overloads make the same decision. If mIsEnableTransaction is true and mEditor is non-null, they call remove on the shared editor and report true. Otherwise they open a one-off editor from mPref, commit, and report that result. The only real difference is that the KeyedItem version takes its string from key.getKey(). Each also starts with isOk set to false, a value no path ever returns, because both branches overwrite it. The comment explaining the early true sits only on the KeyedItem version, although the string version behaves identically.

I want the KeyedItem overload to do nothing but translate its key and hand over to the string one. That direction is the natural one: the preferences API works on strings, and a plain string has no KeyedItem to go back to. In the string overload I return true straight after staging and otherwise return the commit result, so the flag goes away. The explanation moves there too, since that is where the decision is made. Extracting a separate helper for both would only add a fourth name for what removeKey(String) already does.

Take a KeyedItem whose getKey() gives "login_type". With a transaction open, today mEditor.remove("login_type") is staged and true comes back; afterwards the same call happens through the string overload, again giving true. With no transaction, both forms run mPref.edit().remove("login_type").commit(), so a failed commit still yields false. A null KeyedItem still throws NullPointerException at getKey().

One thing shifts for subclasses: an override of removeKey(String) would now also receive removals made by KeyedItem. That is probably harmless, but I should check whether any subclass overrides it. A test should run both overloads inside and outside a transaction, and pin that a staged removal returns true while the entry is still present until commitTransaction, and that an immediate one returns whatever commit returns.

@@ -163,38 +163,26 @@
     }
 
     public boolean removeKey(KeyedItem key) {
-        boolean isOk = false;
+        return removeKey(key.getKey());
+    }
+
+    public boolean remove(String key) {
+        return removeKey(key);
+    }
+
+    public boolean removeEntry(String key) {
+        return removeKey(key);
+    }
+
+    public boolean removeKey(String key) {
         // With a transaction open, the removal is only staged and true is returned before anyone
         // knows whether the final commit succeeds; otherwise a one-off editor commits now and its
         // result is returned. Every write method below follows this pattern.
         if (mIsEnableTransaction && (mEditor != null)) {
-            mEditor.remove(key.getKey());
-            isOk = true;
-        }
-        else {
-            isOk = mPref.edit().remove(key.getKey()).commit();
-        }
-        return isOk;
-    }
-
-    public boolean remove(String key) {
-        return removeKey(key);
-    }
-
-    public boolean removeEntry(String key) {
-        return removeKey(key);
-    }
-
-    public boolean removeKey(String key) {
-        boolean isOk = false;
-        if (mIsEnableTransaction && (mEditor != null)) {
             mEditor.remove(key);
-            isOk = true;
-        }
-        else {
-            isOk = mPref.edit().remove(key).commit();
-        }
-        return isOk;
+            return true;
+        }
+        return mPref.edit().remove(key).commit();
     }
 
     public boolean clearAll() {
